The remote value for "app_icon_choice_android" can only pick between SplashActivity and Splash2Activity. When it is "2", no component changes, although Splash3Activity already exists and can be enabled locally. Let a remote "2" switch the app to Splash3Activity, so all three icons can be chosen remotely. The choice must stay a remote one: "iconType" is still stored as 0, so a later remote value can move the app to another icon, while "curIconType" becomes 1 as it does for Splash3Activity today. Other remote values, and the existing functions, must behave as they do now.

The remote path turns the value for "app_icon_choice_android" into a number and branches on it. 0 calls enableSplash1 and 1 calls enableSplash2. There is no third branch, so "2" falls through the when, and the only preference write that still happens is that "iconType" is stored as 0. The comment above the parsing says exactly this. Splash3Activity can therefore be reached through enableSplash3, but never through the remote value.

This gap matters because Splash3Activity is a full member of the set. Both enableSplash1 and enableSplash2 disable it, and enableSplash3 disables the other two. Whoever controls the remote value can move an installation away from the third icon but cannot move it there. The number 2 is the natural next value: 0 and 1 already follow the order of the activities, and 2 has no effect on any component today.

The obvious way would be a branch that calls enableSplash3. The trouble is that this function does two jobs: it switches the components, and it stores "iconType" 1. Its own comment explains that the 1 makes the next doChange come straight back to it instead of reading the remote value. That is right for a local choice and wrong for a remote one, which has to stay open to later remote values.

Calling it would still end in the right state, because the remote path stores "iconType" 0 after the when. However, the correct result would then depend on a second write undoing the first, and anything reading the preference between the two would see a local choice that nobody made. I prefer that the remote branch never writes the 1 at all. That means the component switch has to be callable without the preference write that goes with it.

So I separate the switch into a private function, switchTo, which takes the class name of the target activity. The switching code in enableSplash1, enableSplash2 and enableSplash3 is the same apart from which activity is the target, so a helper written for Splash3Activity alone would be a fourth copy of that block. With one list of the three activities, switchTo can disable every entry except the target and then enable the target, and all three public functions can use it. They keep their names and parameters, so the startup task that calls enableIconNormal and enableSplash3 compiles as before.

The order of the PackageManager calls should not move. At present each function disables the two other activities first, with the lower-numbered one before the higher, and enables its target last. Walking the list in the order SplashActivity, Splash2Activity, Splash3Activity and skipping the target gives the same sequence in all three cases. The early exit also stays: if getComponentEnabledSetting already returns COMPONENT_ENABLED_STATE_ENABLED for the target, nothing is written. The check currently builds its ComponentName from context.packageName while the writes pass the context itself. Both name the same package, so the helper can use the context form throughout.

Take a remote value of "2" on an installation where SplashActivity is explicitly enabled. Under the present lines toIntOrNull gives 2, no branch matches, SplashActivity stays enabled, and "iconType" is stored as 0. Under the new lines the 2 branch disables SplashActivity and Splash2Activity, enables Splash3Activity, and stores "curIconType" 1. After that "iconType" is stored as 0, just as before. If the remote value later becomes "0", the next run of the remote path reaches enableSplash1, which switches back and sets "curIconType" to 0.

A value of "3" shows the other side. It parses to 3, matches no branch before or after, and so changes no component while "iconType" is still stored as 0. A null case, a null value or text such as "abc" still becomes 0 and selects SplashActivity. I leave these rules alone, because an unknown number from a newer remote setup is safer as a no-op than as a guess.

The "curIconType" value needs a deliberate decision. enableSplash3 stores 1 there, while the other two functions store 0, so the preference follows the icon that is in place and not who chose it. The remote branch should therefore store 1 as well, or the preference would keep its old value while Splash3Activity is enabled. Code elsewhere that reads "curIconType" may treat 1 as a sign of a local choice; that still has to be checked, although "iconType" is the preference that actually carries that distinction.

Two comments become false and have to follow. The header says the remote value picks SplashActivity or Splash2Activity, and the comment in onChanged uses "2" as its example of a number that does nothing. The remarks about COMPONENT_ENABLED_STATE_DEFAULT and about disabling before enabling now belong to the shared function, since they hold for every target.

A test should feed "2" through the remote path and assert that only Splash3Activity is explicitly enabled, with "iconType" 0 and "curIconType" 1. It should then feed "0" and check that SplashActivity comes back, because that shows the remote choice was not pinned. A direct call to enableSplash3 should still leave "iconType" at 1, and "3" should touch no component. It is also worth running the "2" case twice and checking that the second run makes no setComponentEnabledSetting call.

@@ -2,7 +2,8 @@
  * Chooses which of three splash activities is enabled by setting their PackageManager enabled
  * state, and records the choice in shared preferences. doChange is the entry point: a stored
  * "iconType" of 0 defers to the remote value for "app_icon_choice_android", which picks
- * SplashActivity or Splash2Activity, while any other stored value enables Splash3Activity.
+ * SplashActivity, Splash2Activity or Splash3Activity, while any other stored value enables
+ * Splash3Activity without reading the remote value.
  * enableSplash3 stores "iconType" 1 and the remote path stores 0, so later doChange calls follow
  * whichever path ran last. Every switch passes DONT_KILL_APP, so the process keeps running.
  */
@@ -19,6 +20,13 @@
 import com.qualador.opt.optpublic.case_.OptCaseManager
 
 object SwitchAppIcon {
+    private const val SPLASH_1 = "com.qualador.opt.ui.splash.SplashActivity"
+    private const val SPLASH_2 = "com.qualador.opt.ui.splash.Splash2Activity"
+    private const val SPLASH_3 = "com.qualador.opt.ui.splash.Splash3Activity"
+
+    // All splash activities that switchTo chooses between, in the order it disables them.
+    private val SPLASH_ACTIVITIES = listOf(SPLASH_1, SPLASH_2, SPLASH_3)
+
     fun doChange(context:Context){
         val ctx = context.applicationContext
         // A positive value from MediaRecorderManager.readRecordTime leaves every component state
@@ -40,8 +48,8 @@
         keyValueCase.observeForever(object :Observer<KeyValueCase>{
             override fun onChanged(kvc:KeyValueCase?) {
                 // A null case, a null value or non-numeric text maps to 0 and so to Splash1, while
-                // "1" maps to Splash2. Any other number, such as "2", changes no component but
-                // still stores "iconType" 0.
+                // "1" maps to Splash2 and "2" to Splash3. Any other number, such as "3", changes no
+                // component but still stores "iconType" 0.
                 val iconType = kvc?.value?.toIntOrNull() ?: 0
                 when(iconType){
                     0 -> {
@@ -49,6 +57,12 @@
                     }
                     1 -> {
                         enableSplash2(applicationContext)
+                    }
+                    2 -> {
+                        // Not enableSplash3: it stores "iconType" 1, which would mark this remote
+                        // choice as a local one.
+                        switchTo(applicationContext, SPLASH_3)
+                        SharedPreUtils.getPreference().edit().putInt("curIconType", 1).apply()
                     }
                 }
                 SharedPreUtils.getPreference().edit().putInt("iconType", 0).apply()
@@ -59,41 +73,36 @@
 
     }
 
-    fun enableSplash1(context: Context){
+    // Switches the components only; the callers record the choice in shared preferences.
+    private fun switchTo(context: Context, target: String){
         val packageManager = context.packageManager
         // getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component never
-        // set at runtime, so the first call switches even when the manifest already enables
-        // SplashActivity. Once the target is explicitly enabled, later calls skip the
-        // PackageManager writes.
-        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED != packageManager.getComponentEnabledSetting(ComponentName(context.packageName, "com.qualador.opt.ui.splash.SplashActivity"))) {
-            // The other two are disabled before the target is enabled, so after this block the
-            // target is the only one of the three explicitly enabled.
-            packageManager.setComponentEnabledSetting(ComponentName(context, "com.qualador.opt.ui.splash.Splash2Activity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(ComponentName(context, "com.qualador.opt.ui.splash.Splash3Activity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(ComponentName(context, "com.qualador.opt.ui.splash.SplashActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // set at runtime, so the first call switches even when the manifest already enables the
+        // target. Once the target is explicitly enabled, later calls skip the PackageManager
+        // writes.
+        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == packageManager.getComponentEnabledSetting(ComponentName(context, target))) return
+        // The others are disabled before the target is enabled, so at the end the target is the
+        // only one of the three explicitly enabled.
+        for (name in SPLASH_ACTIVITIES) {
+            if (name != target) {
+                packageManager.setComponentEnabledSetting(ComponentName(context, name), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            }
         }
+        packageManager.setComponentEnabledSetting(ComponentName(context, target), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+    }
+
+    fun enableSplash1(context: Context){
+        switchTo(context, SPLASH_1)
         SharedPreUtils.getPreference().edit().putInt("curIconType", 0).apply()
     }
 
     fun enableSplash2(context: Context){
-        val packageManager = context.packageManager
-        // Same check and order as enableSplash1, with Splash2Activity as the target.
-        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED != packageManager.getComponentEnabledSetting(ComponentName(context.packageName, "com.qualador.opt.ui.splash.Splash2Activity"))) {
-            packageManager.setComponentEnabledSetting(ComponentName(context, "com.qualador.opt.ui.splash.SplashActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(ComponentName(context, "com.qualador.opt.ui.splash.Splash3Activity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(ComponentName(context, "com.qualador.opt.ui.splash.Splash2Activity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        }
+        switchTo(context, SPLASH_2)
         SharedPreUtils.getPreference().edit().putInt("curIconType", 0).apply()
     }
 
     fun enableSplash3(context: Context){
-        val packageManager = context.packageManager
-        // Same pattern, with Splash3Activity as the target.
-        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED != packageManager.getComponentEnabledSetting(ComponentName(context.packageName, "com.qualador.opt.ui.splash.Splash3Activity"))) {
-            packageManager.setComponentEnabledSetting(ComponentName(context, "com.qualador.opt.ui.splash.SplashActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(ComponentName(context, "com.qualador.opt.ui.splash.Splash2Activity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(ComponentName(context, "com.qualador.opt.ui.splash.Splash3Activity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        }
+        switchTo(context, SPLASH_3)
 
         // Storing "iconType" 1 makes the next doChange come straight back here instead of reading
         // the remote value.
